The two guided-start tests that expect no URI event, one for a title-only waypoint and one for a listener that takes no URIs, repeat the same block of checks word for word. Collapse that repetition so the shared expectation is stated once and both cases stay in step.

Both waypointWithNeitherQueryNorLocationSendsNoUriButStarts and listenerThatTakesNoUrisStillStartsGuidance build a controller and start a DRIVE guided request. Both then assert the same four things. The start returns true, controller.sessionListener.events is empty, the first recorded mode change has GUIDED_NAV as its a, and navigator.routeSets holds exactly one entry. Only the controller flag and the waypoint differ. The expectation being tested is the same in both: guidance starts even though no URI reaches the listener. Writing it out twice means a future tightening, such as also checking the travel mode, has to be made in two places and can drift.

I want one private helper next to the existing start and token helpers. It takes the controller and the request, runs start, and makes the four assertions. Each test then becomes a single call, with its own explanatory comment kept where it is. I considered a JUnit parameterized runner, but the file uses RobolectricTestRunner and plain @Test methods, so switching runners would be far out of proportion. The helper has to be an instance method rather than static because it reads the navigator field, just as the tests do. Each test gets a fresh instance, so navigator.routeSets still starts empty and the size-1 check keeps its meaning.

No check is dropped or loosened. The helper asserts exactly what the two bodies assert today, in the same order. With controller(true) and a waypoint of (null, "Somewhere", null, null), the start still has to return true, events is still [], modeChanges.get(0).a is still GUIDED_NAV, and routeSets.size() is still 1. With controller(false) and the "Pike Place" waypoint, the helper demands the same values. Since the controller is only used inside the helper, the local variable can be inlined into the call in both tests.

The helper's Javadoc should say what it pins down: guidance starts while the listener receives no URI event. A reader of either test then knows what the single call guarantees without jumping to the helper.

@@ -91,6 +91,18 @@
         byte[] bytes = Base64.getUrlDecoder().decode(text);
         b_2 token = (b_2) ((dg) b_2.a.aP(7, null)).a(bytes);
         return new long[] {token.c, token.d};
+    }
+
+    /**
+     * Starts a guided request and checks that guidance started while the listener got no URI
+     * event: one GUIDED_NAV mode change and one route set handed to the navigator.
+     */
+    private void assertStartsWithoutUri(NavigationModeController controller, com.google.android.libraries.navigation.internal.sp.e_2 request) {
+        assertEquals(true, start(controller, request));
+
+        assertTrue(controller.sessionListener.events.isEmpty());
+        assertEquals(e_2.GUIDED_NAV, controller.modeChanges.get(0).a);
+        assertEquals(1, navigator.routeSets.size());
     }
 
     @Test
@@ -162,26 +174,14 @@
 
     @Test
     public void waypointWithNeitherQueryNorLocationSendsNoUriButStarts() {
-        NavigationModeController controller = controller(true);
-
         // A waypoint with only a title gives nothing to put in the URI, so the listener gets no
         // event, yet guidance still starts.
-        assertEquals(true, start(controller, guided(al.DRIVE, List.of(waypoint(null, "Somewhere", null, null)))));
-
-        assertTrue(controller.sessionListener.events.isEmpty());
-        assertEquals(e_2.GUIDED_NAV, controller.modeChanges.get(0).a);
-        assertEquals(1, navigator.routeSets.size());
+        assertStartsWithoutUri(controller(true), guided(al.DRIVE, List.of(waypoint(null, "Somewhere", null, null))));
     }
 
     @Test
     public void listenerThatTakesNoUrisStillStartsGuidance() {
-        NavigationModeController controller = controller(false);
-
-        assertEquals(true, start(controller, guided(al.DRIVE, List.of(waypoint("Pike Place", null, null, null)))));
-
-        assertTrue(controller.sessionListener.events.isEmpty());
-        assertEquals(e_2.GUIDED_NAV, controller.modeChanges.get(0).a);
-        assertEquals(1, navigator.routeSets.size());
+        assertStartsWithoutUri(controller(false), guided(al.DRIVE, List.of(waypoint("Pike Place", null, null, null))));
     }
 
     @Test
